When an attack item is readied, the red scope always starts on whatever tile the player happens to be facing. If an enemy stands on a different neighbouring tile, the player has to notice and steer the lever first. Otherwise one press of B swings at an empty tile and still spends a use. The attack should start already aimed at an adjacent enemy whenever the faced tile holds none.

In phase 0 the task reads the player's walk vector and draws the scope on the tile that vector points to. Phase 1 then either turns the player with the lever or confirms with B. On confirm the use count drops before use() even checks whether searchEnemy finds anything on the target tile. So the opening direction is simply the one left over from the last walk. A player who readies the item next to an enemy that is not straight ahead gets no help. If they press B without thinking, they lose a use on empty ground and only see the effect play.

I want the very first scope drawn by this task to prefer an enemy. If the faced tile holds one, nothing changes. If it does not and some other neighbour does, the player turns toward that neighbour and the scope goes there. The turn must happen only once, on the first pass through phase 0. Phase 1 sends the task back to phase 0 every time the lever picks a direction, and re-aiming on those passes would fight the player's own choice. So I keep a boolean that is set on the first draw. AttackItem builds a fresh AttackUse for each use, so the flag starts false every time the item is readied. A cancel through phase 2 also ends that instance.

The search goes in a small private helper that mirrors the keypad dx/dy tables already used by drawScope and use(). It returns the given direction when that tile holds an enemy. Otherwise it returns the first keypad direction from 1 to 9, skipping the centre 5, whose tile holds an enemy. If none does, it falls back to the given direction. The helper checks that the given vector is within 1 to 9 before indexing, so odd input never indexes outside the tables. When the chosen direction differs, I call changeDirection on the player, the same call phase 1 makes for the lever. That call probably updates the walk vector too, because phase 0 rereads getWalkVec after a lever turn. That means use() at confirm time strikes the tile the scope shows. I would rather turn the player than only move the scope, because a scope that disagreed with getWalkVec would make the swing miss its marker.

For example, say the player stands at (10,10) facing 8 with an enemy at (11,10). Today the scope sits on (10,9), and B spends a use on that empty tile. With the new lines the helper finds no enemy at (10,9), then finds one at direction 6 (dx 1, dy 0). The player turns to 6 and the scope is drawn on (11,10). If enemies stand at directions 2 and 6 and the player faces 4 toward empty ground, the scan order picks 2. If the player faces 6 already, 6 is kept.

A test should pin down four cases. A faced enemy is never overridden. An empty faced tile with one enemy neighbour turns toward it. No neighbours leaves the direction untouched. After a lever turn to an empty tile, the redraw stays on that tile instead of snapping back to the enemy.

@@ -44,12 +44,51 @@
 	public void setItem(AttackItem item){
 		this.item=item;
 	}
+	/**
+	 * Set once the first scope has been drawn, so the turn toward an adjacent enemy happens only
+	 * when the task starts and never overrides a direction chosen with the lever.
+	 */
+	private boolean autoAimDone=false;
+	
+	/**
+	 * Returns vec if an enemy stands on the tile it faces, otherwise the first keypad direction
+	 * from 1 to 9 (skipping 5) whose neighbour tile holds an enemy, or vec if there is none.
+	 */
+	private int aimAtAdjacentEnemy(GameMainSceneControl main, int vec) {
+		int dx[] = { -1, 0, 1, -1, 0, 1, -1, 0, 1 };
+		int dy[] = {  1, 1, 1, 0, 0, 0, -1,-1,-1 };
+		int pX = main.getPlayerManager().getPlayer().mapX;
+		int pY = main.getPlayerManager().getPlayer().mapY;
+		if (vec >= 1 && vec <= 9
+				&& main.getEnemyManager().searchEnemy(pX + dx[vec - 1], pY + dy[vec - 1]) != -1) {
+			return vec;
+		}
+		for (int i = 1; i <= 9; i++) {
+			if (i == 5) {
+				continue;
+			}
+			if (main.getEnemyManager().searchEnemy(pX + dx[i - 1], pY + dy[i - 1]) != -1) {
+				return i;
+			}
+		}
+		return vec;
+	}
 	
 	@Override
 	public int task(GameMainSceneControl main) {
 		if(phase==0){
 			detachScope();
 			int v=main.getPlayerManager().getPlayer().getWalkVec();
+			// On the first draw only, turn toward an adjacent enemy if the faced tile holds none;
+			// later redraws follow the lever.
+			if(!autoAimDone){
+				autoAimDone=true;
+				int aimed=aimAtAdjacentEnemy(main,v);
+				if(aimed!=v){
+					main.getPlayerManager().getPlayer().changeDirection(aimed);
+					v=aimed;
+				}
+			}
 			drawScope(main,v);
 			phase=1;
 
